On every fifth unpaid transaction the stored counter resets to zero even when no interstitial has loaded yet, so that ad is silently skipped and the next chance is five transactions away. The ad should stay due and appear on the next transaction once one is ready.

Today `performTransaction` bumps the stored counter for unpaid calls. When it equals 5 it calls `showInterstitial` and then always writes 0. `showInterstitial` does nothing when `mInterstitialAd` is null. That happens whenever the load has not finished or has failed. Because every screen builds a fresh instance and the load starts in the constructor, a transaction made soon after opening a screen can easily hit 5 before the ad arrives. The count is still wiped, so the ad is simply lost.

The fix is to reset the counter only when an ad was actually handed to the SDK. `showInterstitial` will return a boolean: true after calling `show`, false when it is paid or nothing is loaded. `performTransaction` resets to 0 only on true, and otherwise keeps the bumped value. The check becomes `counter >= 5` so a kept count of 6, 7 and so on still qualifies on later transactions. I prefer this to adding a retry loop around the load. The counter already persists across screens, and each new instance starts its own load, so the ad will probably be ready by a following transaction without new loading logic. `showInterstitialOnly` keeps its void signature and just ignores the result, so the screens that call it behave as before. The `isPaid` handling is left exactly as it is: paid calls still never touch the stored count and never show anything.

Example: the stored value is 4 and no ad has loaded. Today this gives 5 stored, nothing shown, then 0 stored. With the new lines, 5 stays stored and nothing is shown. On the next transaction, with an ad loaded, 6 reaches the check, the ad is shown and 0 is stored. With an ad already loaded at 4, both versions show it and store 0.

A test should pin down three things. With a null ad the stored count keeps climbing past 5. A loaded ad resets it to 0. A paid call leaves any stored value unchanged. The comment above the counter logic has to be rewritten, because it currently says the reset happens even when no ad was ready.

@@ -73,15 +73,17 @@
     }
 
     public void performTransaction(boolean isPaid) {
-        // Example: a stored 4 becomes 5, the ad is shown if one is loaded, then 0 is stored; the
-        // counter is reset even when no ad was ready. Paid calls leave the stored count untouched.
+        // Example: a stored 4 becomes 5 and the ad is shown if one is loaded, then 0 is stored.
+        // If no ad is ready yet the count is kept, so the ad is shown on a later transaction once
+        // it has loaded. Paid calls leave the stored count untouched.
         int counter = loadTransactionCounter();
         if (!isPaid) {
             counter++;
             saveTransactionCounter(counter);
-            if (counter == 5) {
-                showInterstitial(isPaid);
-                saveTransactionCounter(0);
+            if (counter >= 5) {
+                if (showInterstitial(isPaid)) {
+                    saveTransactionCounter(0);
+                }
             }
         }
     }
@@ -90,11 +92,16 @@
         showInterstitial(isPaid);
     }
 
-    private void showInterstitial(boolean isPaid) {
+    /**
+     * Returns true when an ad was handed to the SDK to show, false when paid or none was ready.
+     */
+    private boolean showInterstitial(boolean isPaid) {
         if (!isPaid && mInterstitialAd != null) {
             // The cast throws ClassCastException unless context is an Activity.
             mInterstitialAd.show((Activity) context);
+            return true;
         }
+        return false;
     }
 
     private void loadFullscreenAd() {
